The rule for which background a subsection row gets in an admin tab is spelled out twice: once where the rows are first built, and again where the stripes are recomputed with hidden rows skipped. If someone changes one copy and forgets the other, a tab will change its striping partway through its life. The recolouring loop also ends in a branch that can never run, which makes it harder to read. Please have the alternation decided in one place and tidy that loop. Every row and the filler must keep exactly the colours they have today.

The alternation between DARK and LIGHT exists as two separate if/else blocks. One tests `i % 2 == 0` while the rows are being put together, and the other tests `count % 2 == 0` when the rows are coloured again, which is the pass `setTechClient` makes. Both say the same thing: even positions are DARK, odd positions are LIGHT. Nothing ties them together, so keeping them in step depends on whoever touches one remembering the other. The rule is also written out in prose in the comment above the initial `lastBackground`, which makes a third statement of it to maintain.

The cost of drift here would be odd rather than loud. A tab would appear with one set of stripes and then switch to another once a client is handed over. The admin panel does call `setTechClient` on at least its backup section, so the second pass really happens in use and is not just theoretical. A mismatch would compile cleanly and throw nothing, which is a good reason to remove the chance of it.

I want a small private static method, `rowBackground(int index)`, that returns DARK for an even index and LIGHT for an odd one. Both places then ask it for their colour and keep their own idea of what the index means. That difference is real and has to stay: the building loop counts array positions, while the recolouring loop counts only visible rows. The method knows nothing of visibility. It turns a position into a colour and no more.

The tempting alternative is to go further and let the building code call the whole recolouring loop once the rows are in place. I am not doing that, because the two paths are not quite equivalent. The building code starts `lastBackground` at LIGHT, so that an empty array leaves a LIGHT filler, and a shared loop would need a special case to preserve that. It would also move the moment at which backgrounds are applied relative to the padding and border work, and panels that pass their colour on to children probably care about that order. Sharing only the decision avoids both questions.

The recolouring loop has a second awkwardness. Its first branch already catches every `PaddyPanel`, yet after the visibility branch there is another `else if` testing for `PaddyPanel` with an empty body. No component can reach it with that test true, so it does nothing and only invites the reader to wonder what was meant. It goes. The index in that loop serves only to fetch the component, so I walk `getComponents()` directly, which leaves `count` as the only number in sight. Setting a background does not add or remove children, so working from that array should visit the same components in the same order.

Take three rows A, B and C with B hidden, followed by the filler. Under the present lines A sees count 0 and gets DARK, B is skipped without advancing the count, C sees count 1 and gets LIGHT, and the filler takes LIGHT from `lastBackground`. With the method, A asks for `rowBackground(0)` and gets DARK, C asks for `rowBackground(1)` and gets LIGHT, and the filler still takes LIGHT. The post-increment matters: the colour must come from the count before it moves on, as it does today.

When the rows are built, all three positions count: 0, 1 and 2 give DARK, LIGHT and DARK both before and after. The empty array never enters the building loop, so its LIGHT start is untouched. The comment there should keep explaining that case, while the description of the alternation moves to the method that now owns it.

A test should pin the colours rather than the helper. Build a section with three subsections and check DARK, LIGHT, DARK, then hide the middle one, run `setTechClient`, and check that the last visible row and the filler are both LIGHT. An empty section with a LIGHT filler straight after construction is worth one more check, since that is the case a more aggressive merge would break.

@@ -251,9 +251,8 @@
 
     private void initUI(SubSection[] subSections) {
 
-        // Rows alternate starting with DARK: index 0 DARK, 1 LIGHT, 2 DARK. This initial LIGHT is
-        // kept only when the array is empty, in which case just the filler row is added, coloured
-        // LIGHT.
+        // This initial LIGHT is kept only when the array is empty, in which case just the filler
+        // row is added, coloured LIGHT. Otherwise rowBackground decides.
         Color lastBackground = LIGHT;
 
 
@@ -299,11 +298,7 @@
 
             subSectionPanel.add(subSection.getRootComponent(), BorderLayout.CENTER);
 
-            if (i % 2 == 0) {
-                lastBackground = DARK;
-            } else {
-                lastBackground = LIGHT;
-            }
+            lastBackground = rowBackground(i);
 
             // The default padding border goes on before overrideBorderForSubSection is called, so
             // a subsection can replace it there.
@@ -349,6 +344,14 @@
 
         }
 
+    }
+
+    /**
+     * The stripe colour for the row at the given position, counting from 0: even positions are
+     * DARK and odd positions are LIGHT. Callers decide whether hidden rows take up a position.
+     */
+    private static Color rowBackground(int index) {
+        return index % 2 == 0 ? DARK : LIGHT;
     }
 
     /**
@@ -413,9 +416,7 @@
         int count = 0;
 
         //need to do this to check padding panels etc
-        for (int i = 0; i < rootComponent.getComponentCount(); i++) {
-
-            Component component = rootComponent.getComponent(i);
+        for (Component component : rootComponent.getComponents()) {
 
             if (component instanceof PaddyPanel) {
 
@@ -423,17 +424,10 @@
 
             } else if (component.isVisible()) {
 
-                if (count % 2 == 0) {
-                    lastBackground = DARK;
-                } else {
-                    lastBackground = LIGHT;
-                }
-
-                count++;
+                // Only visible rows advance the count.
+                lastBackground = rowBackground(count++);
 
                 component.setBackground(lastBackground);
-
-            } else if (component instanceof PaddyPanel) {
 
             }
 
